The copy ONU action states its "exactly one row selected" rule twice, in opposite forms: once when deciding whether it is enabled and again when it runs. The two can drift apart. Have the rule stated once, with enabling and copying behaving as they do now.

The same condition decides two things. When the action runs, it returns early if `table == null || table.getSelectedRowCount() != 1`. When a context-bound action is built, it is enabled only if `selectedTable != null && selectedTable.getSelectedRowCount() == 1`, combined with the permission. One is the negation of the other, so anyone changing the rule has to edit both and flip the logic correctly. If only one were changed, the menu entry could be enabled and then silently do nothing. The run-time check itself has to stay, because the selection can change after enabling.

I put the rule in a private method on the instance that reads its own `table` field. A static helper taking a table would also work, but the new action already stores the looked-up table, so asking that action directly makes the extra local unnecessary. It also makes the separate disabled branch redundant: with a null context the field is never set, the rule answers false, and a single `setEnabled` call covers both cases.

With one selected row and the permission granted, the present lines evaluate `true && true && 1 == 1` and enable the action; the new lines give `true && true`. With three rows selected, the present lines end in `3 == 1` and disable it; the new rule returns false and does the same, and at run time `3 != 1` and the negated rule both return early. With a null context both versions pass false.

One small difference is the order: the selection is now tested before `CurrentUser.isHasPermission`, so the permission is not queried when no single row is selected. That is probably a plain lookup without side effects, and the enabled state is identical either way. An existing list test clicks this entry with one row chosen, which exercises the positive path. Tests worth having would pin the disabled state for a null context, a context without a table, and zero or two selected rows, plus a selection that grows after enabling, which must leave `copyedONT` untouched.

@@ -46,7 +46,7 @@
     public void actionPerformed(ActionEvent e) {
         // Checked again when the action runs, because the selection can change after the instance
         // was enabled.
-        if (table == null || table.getSelectedRowCount() != 1) {
+        if (!isSingleRowSelected()) {
             return;
         }
         
@@ -111,14 +111,18 @@
         // null context always gives a disabled action.
         CopyONUDataAction action = new CopyONUDataAction();
         if (actionContext != null) {
-            JTable selectedTable = actionContext.lookup(JTable.class);
-            action.table = selectedTable;
-            boolean hasPermission = CurrentUser.isHasPermission(getOperationId());
-            action.setEnabled(hasPermission && selectedTable != null && selectedTable.getSelectedRowCount() == 1);
-        } else {
-            action.setEnabled(false);
+            action.table = actionContext.lookup(JTable.class);
         }
+        action.setEnabled(action.isSingleRowSelected() && CurrentUser.isHasPermission(getOperationId()));
         return action;
     }
 
+    /**
+     * The selection rule for both enabling and running the action: a table with exactly one
+     * selected row.
+     */
+    private boolean isSingleRowSelected() {
+        return table != null && table.getSelectedRowCount() == 1;
+    }
+
 }
